When a conference participant is not in the call, the member model only says that they are disconnected. A push saying they rejected the invitation, one saying it timed out and one saying the call ended all leave exactly the same state, and so does somebody who joined and then dropped out. Screens therefore cannot tell "declined" from "no answer" or "left". Please let callers ask a member why they are disconnected, with a neutral answer when the cause is unknown or the member is not disconnected. Existing connection statuses and how they change must stay as they are.

The push handler already works out what happened. By the time it reaches its final condition it holds a number in which 2 stands for a reject, and the comment there spells that example out. Then 0, 1, 2 and 3 all go through the same branch, which assigns ACTOR_STATUS_DISCONNECTED and nothing else. The number is a local variable, so the distinction is gone as soon as the method returns. The need comes from that collapse: the information arrives and is thrown away.

The PaaS side has the same flaw in a milder form. When a member whose paasStatus is CONNECTED is reported as not connected, both statuses become disconnected. paasStatus does hint that the member was once present, but a caller looking at actorStatus alone sees the same value a rejected invitation produces. Leaving after having joined is a different event from never answering, so it deserves its own answer.

The obvious alternative is to extend ActorStatus with values such as rejected or timed out. I decide against it because that enum is already consumed elsewhere: the member list picks its text colour by comparing getActorStatus with ACTOR_STATUS_CONNECTED, and the profile image view takes an ActorStatus in setStatus. Code that tests for ACTOR_STATUS_DISCONNECTED would probably stop matching rejected members. A second, smaller enum next to the status leaves every existing value and assignment alone and gives interested callers something extra to ask for.

So I add DisconnectReason with NONE, ENDED, REJECTED, TIMED_OUT and LEFT, a private field starting at NONE, and a getDisconnectReason accessor. The push numbers 1, 2 and 3 map to ENDED, REJECTED and TIMED_OUT in a small private method, and a PaaS drop records LEFT. An invite push, number 0, also marks the member disconnected today. That looks odd, but it is existing behaviour and I keep it; since an invitation says nothing about why somebody is absent, its reason is NONE.

Take a fresh member that receives the "com.lansabex.meeting.vchatreject" push. Under the present lines the number is 2, actorStatus becomes ACTOR_STATUS_DISCONNECTED, and a member whose number is 3 ends up identical. Under the new lines actorStatus is still ACTOR_STATUS_DISCONNECTED in both cases, but the first member answers REJECTED and the second TIMED_OUT. For a member that PaaS reports with true and then false, the status goes to connected and then disconnected as before, and the reason goes from NONE to LEFT.

The harder part is not remembering a reason but forgetting it at the right moment. If a rejected member is later connected and somebody then calls setActorStatus with the disconnected value, an old REJECTED must not resurface. A PaaS connect therefore resets the reason to NONE directly, while setActorStatus and the REST handler drop it whenever the status they leave behind is anything other than disconnected. One private helper holds that rule so the two places cannot drift apart.

For REST I deliberately do not derive a reason from the code. It is tempting to reuse the push numbering, but the two do not agree: 4 means enter in a push, while REST 4 gives ACTOR_STATUS_NOT_INVITED. Guessing would produce wrong answers. A REST result that still says disconnected adds no detail, so it leaves a known reason standing. A rejected member that then gets a code handled by the default branch stays REJECTED, whereas code 4 moves it to not invited and the reason returns to NONE.

actorStatus is a public field, so other code can assign it without passing through the setter. For that case the accessor itself answers NONE unless the member is disconnected at the moment of asking. It cannot catch a direct assignment away from disconnected and back again with no method call in between; making the field private would close that gap but risks breaking code that relies on it, so I accept the limit.

Repeated pushes follow the latest one, as the status does: an end push after a reject turns REJECTED into ENDED. An enter push or an unknown action touches neither status nor reason, so the two stay consistent. The comment above paasStatus says push and REST return early after any PaaS report, so once PaaS has spoken the reason should come from PaaS or from the clearing in the setter, and a late end push should not overwrite LEFT.

A test should pin down the reason after each of the push numbers 0 to 3, with the status disconnected every time, and check that an enter push on a new member leaves NONE. It should cover PaaS true then false giving LEFT, a reject followed by REST 4 giving NONE, and a reject followed by a REST code that still means disconnected keeping REJECTED. The most valuable case is reject, PaaS connect, then setActorStatus with the disconnected value, which must answer NONE.

@@ -56,6 +56,10 @@
      */
     public PaasStatus paasStatus = PaasStatus.UNKNOWN;
     public ActorStatus actorStatus = ActorStatus.ACTOR_STATUS_NOT_INVITED;
+    /**
+     * Only meaningful while actorStatus is DISCONNECTED; read it through getDisconnectReason.
+     */
+    private DisconnectReason disconnectReason = DisconnectReason.NONE;
 
     public boolean isExternal;
     /**
@@ -239,6 +243,7 @@
     public void setActorStatus(ActorStatus actorStatus) {
         TestLog.logDebug("setVChatActorStatus :: id:" + userId + " status :: " + actorStatus, TAG);
         this.actorStatus = actorStatus;
+        clearReasonUnlessDisconnected();
     }
 
     /**
@@ -254,10 +259,12 @@
             // connected.
             paasStatus = PaasStatus.CONNECTED;
             actorStatus = ActorStatus.ACTOR_STATUS_CONNECTED;
+            disconnectReason = DisconnectReason.NONE;
         } else if (paasStatus == PaasStatus.CONNECTED) {
             TestLog.logInfo("setVChatActorStatusFromPAAS :: id:" + userId + " " + getLocalName() + " attend :: " + isConnected + " set disconnected", TAG);
             paasStatus = PaasStatus.DISCONNECTED;
             actorStatus = ActorStatus.ACTOR_STATUS_DISCONNECTED;
+            disconnectReason = DisconnectReason.LEFT;
         }
     }
 
@@ -292,13 +299,31 @@
         }
 
         // Invite, end, reject and timeout all mark the member disconnected, e.g. "vchatreject"
-        // gives 2 and then DISCONNECTED. Enter (4) and unknown actions leave actorStatus
-        // unchanged.
+        // gives 2 and then DISCONNECTED with reason REJECTED. Enter (4) and unknown actions leave
+        // actorStatus and the reason unchanged.
         if (status == 0
                 || status == 1
                 || status == 2
                 || status == 3) {
             actorStatus = ActorStatus.ACTOR_STATUS_DISCONNECTED;
+            disconnectReason = reasonFromPushStatus(status);
+        }
+    }
+
+    /**
+     * Takes the status numbers used in updateFromPush. An invite (0) does not say why the member
+     * is absent, so it gives NONE.
+     */
+    private static DisconnectReason reasonFromPushStatus(int status) {
+        switch (status) {
+            case 1:
+                return DisconnectReason.ENDED;
+            case 2:
+                return DisconnectReason.REJECTED;
+            case 3:
+                return DisconnectReason.TIMED_OUT;
+            default:
+                return DisconnectReason.NONE;
         }
     }
 
@@ -329,6 +354,8 @@
                 actorStatus = ActorStatus.ACTOR_STATUS_DISCONNECTED;
                 break;
         }
+        // REST gives no reason of its own; one already known stays while still disconnected.
+        clearReasonUnlessDisconnected();
     }
 
 
@@ -464,6 +491,28 @@
     }
 
     /**
+     * ENDED, REJECTED and TIMED_OUT come from push actions, LEFT from a PaaS report that a
+     * connected member is gone. NONE means not disconnected, or disconnected for no known reason.
+     */
+    public enum DisconnectReason {NONE, ENDED, REJECTED, TIMED_OUT, LEFT}
+
+    /**
+     * Checks actorStatus as well, because that field is public and can be set directly.
+     */
+    public DisconnectReason getDisconnectReason() {
+        if (actorStatus != ActorStatus.ACTOR_STATUS_DISCONNECTED) {
+            return DisconnectReason.NONE;
+        }
+        return disconnectReason;
+    }
+
+    private void clearReasonUnlessDisconnected() {
+        if (actorStatus != ActorStatus.ACTOR_STATUS_DISCONNECTED) {
+            disconnectReason = DisconnectReason.NONE;
+        }
+    }
+
+    /**
      * Depends only on actorStatus, not on live Channel state.
      */
     public boolean isConnected() {
